The vertical axis can cap how wide its labels are drawn, but it has no floor. When the longest label is short, such as "5" versus "1000", the axis shrinks, and the plot area shifts sideways whenever the data changes. Callers need a way to reserve a minimum axis width in dp so that the layout stays steady. By default, today's widths should stay exactly as they are.

getRequiredWidth measures the longest label, truncates the result to whole pixels and adds xOffset on both sides. It then clamps that width against maxWidth. A finite positive maxWidth is treated as dp and converted with ChartUtils.dpToPx. A non-positive value sets max back to the width itself. The infinite default falls through untouched, so the final Math.min(width, max) leaves the width as is. The method therefore has a ceiling but no floor. The reserved width follows the label text exactly, so it jumps as the labels change between short and long numbers.

I want a minimum width expressed in dp, the same unit as maxWidth, so both bounds read the same way. The other settings here are public final constants, and a floor that is fixed at zero would be useless. The new value is therefore a private float, minWidth, with a getter and setter placed next to the other width setting. Its default is 0, which means no floor. A non-positive or infinite value also means no floor, just as the infinite maxWidth means no cap. The floor goes into the existing clamp as Math.max(0f, Math.min(Math.max(width, min), max)). The label width is raised to the floor first and then limited by the cap, so the cap wins if both are set and they conflict. The outer Math.max(0f, ...) stays as it is.

One detail in the existing clamp gets in the way. When maxWidth is not positive, max is set to width. That would quietly cancel any floor, because the floored value would be clipped straight back down to the raw width. Setting max to Float.POSITIVE_INFINITY in that branch instead gives the same result for every current input, since Math.min(width, width) and Math.min(width, infinity) are both width. It also lets the floor work in the uncapped case. The comment above that branch still describes the behaviour correctly, because non-positive and infinite caps still mean uncapped. I add a short comment for the floor itself.

Take an example on a screen where 40 dp converts to 80 px, with a short label whose measured width plus both offsets comes to 20 px. Today the result is 20. With minWidth set to 40, max stays infinite and the result becomes Math.min(Math.max(20, 80), infinity), which is 80. A long label totalling 120 px gives 120 under both versions, because it already exceeds the floor. With minWidth left at 0, min is 0 and every result matches the present one.

Tests should pin down several cases. The default returns the same widths as before. A floor larger than the label width raises the result to dpToPx(minWidth). A floor smaller than the label width has no effect. Negative, zero and infinite minWidth values all behave like no floor. The class's own maxWidth is always infinite, so precedence between cap and floor can probably only be exercised if maxWidth later becomes configurable.

@@ -21,6 +21,26 @@
     public final float spaceBottom = 10f;
     public final boolean drawTopYLabelEntry = true;
     public final float maxWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * Minimum width of the axis in dp. Zero, negative or infinite values mean no minimum.
+     */
+    private float minWidth = 0f;
+
+    /**
+     * Returns the minimum width of the axis in dp.
+     */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum width of the axis in dp, so short labels do not shrink the axis.
+     * Zero, negative or infinite values disable the minimum.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
+    }
 
     public YAxis(AxisDependency axis) {
         super();
@@ -70,10 +90,17 @@
         }
 
         if (!(max > 0.0)) {
-            max = width;
+            max = Float.POSITIVE_INFINITY;
         }
 
-        return Math.max(0f, Math.min(width, max));
+        // A finite positive minWidth is a dp floor converted to pixels; the label width is raised
+        // to it before the cap is applied, so the cap wins where the two conflict.
+        float min = 0f;
+        if (minWidth > 0f && minWidth != Float.POSITIVE_INFINITY) {
+            min = ChartUtils.dpToPx(minWidth);
+        }
+
+        return Math.max(0f, Math.min(Math.max(width, min), max));
 
     }
 }
